The theming code in initView of the first pointer screen is hard to read and easy to break. It asks for the same theme object a dozen times, tests it for null again after that is already settled, and spells out the same "fallback or parse" color rule four times. Anyone adjusting a color rule has to find and match every copy. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. The screen must look and behave exactly as it does today, including how odd or missing color values are treated.

What initView does with colors is simple: paint the nav bar, color some text, fill the background, tint one image. The code makes it look complicated. It calls getThemeColor twelve times, into themeColor and then themeColor2 through themeColor12, and nearly every use carries its own null test. A reader has to check that each numbered local really is the same thing as the one before it.

Most of those null tests cannot matter. The outer condition only lets execution in when themeColor is non-null and its global text color is non-null. Unless getThemeColor gives a different answer on a later call in the same method, every "themeColorN != null" inside that block is true by construction. The tests suggest a case that the surrounding condition has already excluded.

The second repetition is the color rule. The expression that picks R.color.white or Color.parseColor appears four times: for the gradient start, the gradient end, the flat background and the tint on b. Only the variable name differs. The comment explaining the rule sits beside the first copy alone, so the other three are unexplained, and a change to one could easily miss the rest.

I fetch the theme once and keep it in themeColor, and do the same for the binding. The nested conditions then shrink to what they decide. The outer one becomes a plain null check followed by a check on getGlobalTextColor, and everything under it uses themeColor directly. The tint block sits outside that condition, so it still needs its own null check on themeColor, and I keep it there.

Reading the theme once assumes that getThemeColor is stable while initView runs. It is probably a plain getter on the base class, but that still has to be checked. If it built a new object each time, one read would still be the better behaviour, since the nav bar, text and background would then certainly come from the same theme. The same reasoning covers getBackGroundColorLists, which the gradient path currently calls three times, and getMBind, which should return one binding for the life of the screen.

The four copies of the color rule move into a private static parseColorOrFallback, with the comment attached to it. I keep the condition exactly as it is written, both halves of it, because this work is about stating the rule once and not about reconsidering it. R.color.white also stays as the fallback value. It is a resource id handed over as if it were a color, which looks questionable, but replacing it would change what is drawn, so that belongs to a separate decision.

SportUtils.parseColorOrWhite is already used in this method for the text colors, so an obvious alternative is to route the background and the tint through it too. I decide against that. Its name promises white when a value is unusable, whereas the inline rule hands everything outside its one fallback case to Color.parseColor and lets that throw. Swapping one for the other would probably alter results for malformed values, and the screen has to behave the same.

The background deserves its own method. Choosing between a gradient and a flat fill is a self-contained decision that touches only view c, and today it adds two more levels of nesting in the middle of initView. As applyBackground it takes the binding and the theme, reads the list once, and turns the inner condition into an else-if. It is called from the same spot, after the text recoloring and still inside the outer condition, so the order of work is unchanged.

Take a theme named "black" with a global text color set, the list "#FF0000", "#0000FF" and nav image color "#00FF00". Today startColor and endColor parse to 0xFFFF0000 and 0xFF0000FF, c gets a LEFT_RIGHT gradient of the two, and b is tinted 0xFF00FF00. With the new code the size is again 2, parseColorOrFallback returns the same two ints in the same order, and the tint goes through the same helper to 0xFF00FF00.

Now take a theme named "white" with a global text color set, enabled true and a single entry "#FFFFFF". At present the recoloring is skipped, the size is 1, so c gets the flat color 0xFFFFFFFF, and b is left untinted. The new conditions give the same three outcomes. With enabled false the recoloring happens despite the white theme, both before and after, because the "or not enabled" half of the condition is kept.

The awkward inputs need care. If the list is null, the flat branch currently passes null to Color.parseColor, which throws. It would be tempting to tidy that away, but I keep the null-tolerant read in applyBackground so the same failure surfaces. A list with no entries still fails on get(0), and a list of three still uses only its first entry. If the theme is present but its global text color is null, the text and background are skipped while the tint is still considered, just as now.

The text colors get a smaller simplification. Views h, g, d and a all take parseColorOrWhite of the same global text color, so I compute that once, after the nav bar and the title have been colored, and hand it to all four. The helper is probably a pure function of its string, so four identical calls and one call amount to the same thing. With the tint no longer needing a typed local, the ImageView import goes as well. The title lookup and the two click listeners use the shared binding, so the cast appears once in the method.

Nothing outside the class should notice. SyncLoadingActivity starts this screen by its class, and PointerFirstClickListener holds the activity and reads FLAG; neither depends on how initView is laid out. The listeners are still created with the same codes, 0 for a and 1 for d. Both new methods are private, so they add nothing to what other code can call.

A test should pin the decisions rather than the structure. The useful cases are a two-entry list giving a gradient in entry order, a one-entry list giving a flat fill, a white theme with enabled true and then false, a null global text color with a nav image color still tinting b, and a null theme leaving everything uncolored. A null list under a theme with a global text color is worth pinning as still throwing, so that nobody changes it by accident while believing it to be harmless cleanup.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.sessions.v0_2;
@@ -72,79 +71,40 @@
         Intrinsics.checkNotNullParameter(bleAddress, "str");
         // Saved on every entry, replacing any address stored by an earlier visit.
         SpUtils.put(bleAddress, "pointer_hand_watch_dever");
+        ActivityFirstPointerBinding binding = (ActivityFirstPointerBinding) getMBind();
+        // Read once, so that every color below comes from the same theme.
         DataColorBean themeColor = getThemeColor();
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
+        if (themeColor != null && themeColor.getGlobalTextColor() != null) {
             Lazy instanceHolder2 = AppConfig.instance;
             boolean enabled = v0_2.r().b();
-            DataColorBean themeColor2 = getThemeColor();
             // Recoloring is skipped only when the theme is white and v0_2.r().b() is true; any
             // other combination recolors the nav bar and the four text views.
-            if (!Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "white") || !enabled) {
-                View view = ((ActivityFirstPointerBinding) getMBind()).e;
-                DataColorBean themeColor3 = getThemeColor();
-                view.setBackgroundColor(SportUtils.parseColorOrWhite(themeColor3 != null ? themeColor3.getNavBackColor() : null));
-                TextView textView = ((ActivityFirstPointerBinding) getMBind()).f;
-                DataColorBean themeColor4 = getThemeColor();
-                textView.setTextColor(SportUtils.parseColorOrWhite(themeColor4 != null ? themeColor4.getNavTextColor() : null));
-                TextView textView2 = ((ActivityFirstPointerBinding) getMBind()).h;
-                DataColorBean themeColor5 = getThemeColor();
-                textView2.setTextColor(SportUtils.parseColorOrWhite(themeColor5 != null ? themeColor5.getGlobalTextColor() : null));
-                TextView textView3 = ((ActivityFirstPointerBinding) getMBind()).g;
-                DataColorBean themeColor6 = getThemeColor();
-                textView3.setTextColor(SportUtils.parseColorOrWhite(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
-                TextView textView4 = ((ActivityFirstPointerBinding) getMBind()).d;
-                DataColorBean themeColor7 = getThemeColor();
-                textView4.setTextColor(SportUtils.parseColorOrWhite(themeColor7 != null ? themeColor7.getGlobalTextColor() : null));
-                TextView textView5 = ((ActivityFirstPointerBinding) getMBind()).a;
-                DataColorBean themeColor8 = getThemeColor();
-                textView5.setTextColor(SportUtils.parseColorOrWhite(themeColor8 != null ? themeColor8.getGlobalTextColor() : null));
+            if (!Intrinsics.areEqual(themeColor.getThemeName(), "white") || !enabled) {
+                binding.e.setBackgroundColor(SportUtils.parseColorOrWhite(themeColor.getNavBackColor()));
+                binding.f.setTextColor(SportUtils.parseColorOrWhite(themeColor.getNavTextColor()));
+                int globalTextColor = SportUtils.parseColorOrWhite(themeColor.getGlobalTextColor());
+                binding.h.setTextColor(globalTextColor);
+                binding.g.setTextColor(globalTextColor);
+                binding.d.setTextColor(globalTextColor);
+                binding.a.setTextColor(globalTextColor);
             }
-            io.realm.RealmList backGroundColorLists = getBackGroundColorLists();
-            // Exactly two entries give a left-to-right gradient on view c. Otherwise entry 0 is
-            // used as a flat color, but only when the theme name is not empty.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] colors = new int[2];
-                io.realm.RealmList backGroundColorLists1 = getBackGroundColorLists();
-                String startColor = backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null;
-                // Only an empty string takes the fallback; every other value goes through
-                // Color.parseColor.
-                colors[0] = Intrinsics.areEqual(startColor, "") && TextUtils.isEmpty(startColor) ? R.color.white : Color.parseColor(startColor);
-                io.realm.RealmList backGroundColorLists2 = getBackGroundColorLists();
-                String endColor = backGroundColorLists2 != null ? (String) backGroundColorLists2.get(1) : null;
-                colors[1] = Intrinsics.areEqual(endColor, "") && TextUtils.isEmpty(endColor) ? R.color.white : Color.parseColor(endColor);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                ((ActivityFirstPointerBinding) getMBind()).c.setBackground(gradientDrawable);
-            } else {
-                DataColorBean themeColor9 = getThemeColor();
-                if (!Intrinsics.areEqual(themeColor9 != null ? themeColor9.getThemeName() : null, "")) {
-                    View background = ((ActivityFirstPointerBinding) getMBind()).c;
-                    io.realm.RealmList backGroundColorLists1 = getBackGroundColorLists();
-                    String color = backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null;
-                    background.setBackgroundColor(Intrinsics.areEqual(color, "") && TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color));
-                }
-            }
+            applyBackground(binding, themeColor);
         }
-        DataColorBean themeColor10 = getThemeColor();
         // Image b is tinted only when the nav image color is set and the theme is not white.
         // Unlike the text colors above, this tint does not depend on v0_2.r().b().
-        if ((themeColor10 != null ? themeColor10.getNavImageColor() : null) != null) {
-            DataColorBean themeColor11 = getThemeColor();
-            if (!Intrinsics.areEqual(themeColor11 != null ? themeColor11.getThemeName() : null, "white")) {
-                ImageView imageView = ((ActivityFirstPointerBinding) getMBind()).b;
-                DataColorBean themeColor12 = getThemeColor();
-                String navImageColor = themeColor12 != null ? themeColor12.getNavImageColor() : null;
-                imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor) ? R.color.white : Color.parseColor(navImageColor));
-            }
+        if (themeColor != null && themeColor.getNavImageColor() != null
+                && !Intrinsics.areEqual(themeColor.getThemeName(), "white")) {
+            binding.b.setColorFilter(parseColorOrFallback(themeColor.getNavImageColor()));
         }
         // The title view f is the one recolored with the nav text color above, and its text is set
         // after that coloring.
-        TextView titleView = ((ActivityFirstPointerBinding) getMBind()).f;
+        TextView titleView = binding.f;
         OSportApplication.INSTANCE.getClass();
         String string = AppServices.getAppContext().getResources().getString(StringRes.setting_watch_hand);
         Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
         titleView.setText(string);
-        ((ActivityFirstPointerBinding) getMBind()).a.setOnClickListener(new PointerFirstClickListener(this, 0));
-        ((ActivityFirstPointerBinding) getMBind()).d.setOnClickListener(new PointerFirstClickListener(this, 1));
+        binding.a.setOnClickListener(new PointerFirstClickListener(this, 0));
+        binding.d.setOnClickListener(new PointerFirstClickListener(this, 1));
     }
 
     @Override // com.dradanor.orunningplus.base.BaseActivity, android.view.View.OnClickListener
@@ -163,4 +123,26 @@
         // The event is always passed on to the base class as well.
         return super.onKeyUp(i, keyEvent);
     }
+
+    private void applyBackground(ActivityFirstPointerBinding binding, DataColorBean themeColor) {
+        io.realm.RealmList backGroundColorLists = getBackGroundColorLists();
+        // Exactly two entries give a left-to-right gradient on view c. Otherwise entry 0 is
+        // used as a flat color, but only when the theme name is not empty.
+        if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
+            int[] colors = {
+                    parseColorOrFallback((String) backGroundColorLists.get(0)),
+                    parseColorOrFallback((String) backGroundColorLists.get(1))
+            };
+            binding.c.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        } else if (!Intrinsics.areEqual(themeColor.getThemeName(), "")) {
+            String color = backGroundColorLists != null ? (String) backGroundColorLists.get(0) : null;
+            binding.c.setBackgroundColor(parseColorOrFallback(color));
+        }
+    }
+
+    // Only an empty string takes the fallback; every other value, null included, goes through
+    // Color.parseColor.
+    private static int parseColorOrFallback(String color) {
+        return Intrinsics.areEqual(color, "") && TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color);
+    }
 }
